When one of these screen tests fails, the report rarely says what went wrong. Most checks carry no message, so a bare AssertionError does not say which button, label or step was involved. If the info button opens no dialog, the test dies with a NullPointerException or ClassCastException instead of a clear failure. The missing-task test also passes if building the repository throws, not only the lookup. Every check should say what it expected and where the task stood, and the not-found test should fail only on the lookup itself.

These tests drive the sample task through TaskScreen and check what the first two steps show. Almost every assertion uses the message-less form of JUnit's assertTrue, assertFalse and assertEquals. For assertEquals that is partly fine, because JUnit prints expected and actual values. But "expected:<Next> but was:<Continue>" does not say which button was read. When three labels share a word, the report is ambiguous. For assertTrue and assertFalse it is worse. A failing `assertFalse(screen.button("backward").isEnabled())` prints only java.lang.AssertionError with no text at all.

The second gap is in the info test. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and calls `dialog.isShowing()`. If clicking info opens nothing, getLatestDialog returns null and the test ends with a NullPointerException. If it opens some other kind of dialog, the cast throws ClassCastException. Either way the stack trace points at test plumbing rather than at the behaviour that broke. The same holds for `shadowOf(dialog).getMessage().toString()` when the dialog has no message.

The third gap is the not-found test. It uses `@Test(expected = Resources.NotFoundException.class)` around one line that both constructs ResourceTaskRepository and calls getTask. The comment says only the lookup of a missing resource is under test, but the annotation accepts the exception from anywhere in the method. A constructor that touched resources and threw NotFoundException would make the test pass for the wrong reason.

My approach is to give each check a message that names the thing being checked and, where it helps, the step the screen is on. I add a small private helper, `where(TaskScreen)`. It builds a phrase from `screen.title()` and the text of `R.id.rs2_progress_label`, two calls the tests already make in the same way. On the first step this yields `on step "Welcome" (1 of 5)`. I could have written a fresh literal into each message instead. That would drift from the real screen state, and the real state is exactly what a reader of a failure wants.

Take the check that backward is disabled on the first step. Today a regression that enables it reports "java.lang.AssertionError" and nothing more. With the new message it reports `backward should be disabled on step "Welcome" (1 of 5)`. In the forward-and-backward test, suppose a click left the screen on the wrong step. Today the title check would say "expected:<Welcome> but was:<Get ready>". Now it is prefixed with "title after backward", so it is clear which transition went wrong.

JUnit builds the message string before it runs the assertion, so `where(screen)` calls title() and the progress label text eagerly. That is safe in the tests where I use it, because the activity is live and on a real step there. I deliberately do not use it in the cancel test. After cancel the activity is finishing, and reading its views in a message is not what that test is about. There the messages are plain text: "cancel should finish the activity", and for the service check "cancel must not start the result service". JUnit's assertNull with a message also prints the unexpected intent, so the report shows what was started.

For the info dialog, I first read the latest dialog as a plain Dialog and assert it is not null, with the message "info did not open any dialog". Then I assert it is an AlertDialog, naming the actual class in the message, and only then cast. Showing-state and the message text get their own messages. A separate assertNotNull on `shadowOf(dialog).getMessage()` runs before toString is called. This needs an import of android.app.Dialog and of assertNotNull. Nothing is loosened: the same dialog must show and carry the same text. A broken dialog now fails as a clear assertion instead of an exception.

The progress bar gets the same treatment. `findViewById(R.id.rs2_progress_bar)` returns null if the layout loses the bar, and the next line would throw a NullPointerException. An assertNotNull saying the bar is missing from the step layout comes first. The progress and max checks are labelled, so "1 of 5" problems read as progress or max rather than as anonymous integers.

For the not-found test, I move construction of the repository above a try block and drop the `expected` attribute. Inside the try, getTask("no_such_task") must throw. If it returns, `fail` reports that getTask returned instead of throwing Resources.NotFoundException. The catch accepts Resources.NotFoundException and nothing else. Any other exception, or one from the constructor, escapes and fails the test. This is stricter than before and no weaker. I also update the comment to say why construction sits outside the try, so it matches the code.

I considered asserting the exception message too, for example that it names "no_such_task". The repository and the platform decide that text, and I do not know what it is. Pinning it would tie this test to wording it does not own, so I leave it out.

The skip test and the first-step test get labelled messages as well. For the application check the message names the actual application class, so a misconfigured test manifest shows up as "application is android.app.Application, not TaskApplication" and not as a bare failure. The println in the first test stays as it is, since its comment says it exists only for the log.

Nothing here changes what passes or fails on correct behaviour. Every expected value, button name and step title stays the same, and so does the order of checks. The only behavioural tightening is in the not-found test, which now rejects an exception from the constructor. The helper is private and static and touches nothing outside the test class. A test written this way pins down the same contract as before: the first step, navigation, skip, cancel without recording, the info text, and missing-task lookup. When the contract breaks, it now says where.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.widget.ProgressBar;
 
@@ -32,8 +35,9 @@
     @Test
     public void startShowsTheTasksFirstStep() {
         TaskScreen screen = new TaskScreen();
-        assertTrue(screen.activity.getApplication() instanceof TaskApplication);
-        assertEquals("Welcome", screen.title());
+        assertTrue("application is " + screen.activity.getApplication().getClass().getName()
+                + ", not TaskApplication", screen.activity.getApplication() instanceof TaskApplication);
+        assertEquals("title of the first step", "Welcome", screen.title());
         // Only prints for the test log; the asserts above carry the check.
         System.out.println("PerformTaskActivity shows: " + screen.title() + " - " + screen.text(R.id.rs2_step_text));
     }
@@ -41,64 +45,85 @@
     @Test
     public void plainStepShowsTextHeaderAndButtons() {
         TaskScreen screen = new TaskScreen();
-        assertEquals("This task takes a few minutes.", screen.text(R.id.rs2_step_text));
+        assertEquals("step text " + where(screen), "This task takes a few minutes.",
+                screen.text(R.id.rs2_step_text));
         // The first of five steps shows as "1 of 5" and the bar as progress 1 of max 5, so
         // progress counts from one, not zero.
-        assertEquals("1 of 5", screen.text(R.id.rs2_progress_label));
+        assertEquals("progress label on the first step", "1 of 5", screen.text(R.id.rs2_progress_label));
         ProgressBar progressBar = screen.activity.findViewById(R.id.rs2_progress_bar);
-        assertEquals(1, progressBar.getProgress());
-        assertEquals(5, progressBar.getMax());
-        assertEquals("Research task", screen.activity.getTitle().toString());
-        assertEquals("Next", screen.text(R.id.rs2_step_navigation_action_forward));
-        assertEquals("Back", screen.text(R.id.rs2_step_navigation_action_backward));
-        assertEquals("Skip", screen.text(R.id.rs2_step_navigation_action_skip));
-        assertEquals("Cancel", screen.text(R.id.rs2_step_navigation_action_cancel));
-        assertEquals("Info", screen.text(R.id.rs2_step_navigation_action_info));
+        assertNotNull("rs2_progress_bar is missing from the step layout", progressBar);
+        assertEquals("progress bar progress " + where(screen), 1, progressBar.getProgress());
+        assertEquals("progress bar max " + where(screen), 5, progressBar.getMax());
+        assertEquals("activity title", "Research task", screen.activity.getTitle().toString());
+        assertEquals("forward button label", "Next", screen.text(R.id.rs2_step_navigation_action_forward));
+        assertEquals("backward button label", "Back", screen.text(R.id.rs2_step_navigation_action_backward));
+        assertEquals("skip button label", "Skip", screen.text(R.id.rs2_step_navigation_action_skip));
+        assertEquals("cancel button label", "Cancel", screen.text(R.id.rs2_step_navigation_action_cancel));
+        assertEquals("info button label", "Info", screen.text(R.id.rs2_step_navigation_action_info));
         // Backward is off on the first step; info is on here, where the step has detail text (see
         // the dialog test), and off on the second step.
-        assertFalse(screen.button("backward").isEnabled());
-        assertTrue(screen.button("info").isEnabled());
+        assertFalse("backward should be disabled " + where(screen), screen.button("backward").isEnabled());
+        assertTrue("info should be enabled " + where(screen), screen.button("info").isEnabled());
     }
 
     @Test
     public void forwardAndBackwardMoveBetweenSteps() {
         TaskScreen screen = new TaskScreen().click("forward");
-        assertEquals("Get ready", screen.title());
-        assertEquals("2 of 5", screen.text(R.id.rs2_progress_label));
-        assertTrue(screen.button("backward").isEnabled());
-        assertFalse(screen.button("info").isEnabled());
+        assertEquals("title after forward", "Get ready", screen.title());
+        assertEquals("progress label after forward", "2 of 5", screen.text(R.id.rs2_progress_label));
+        assertTrue("backward should be enabled " + where(screen), screen.button("backward").isEnabled());
+        assertFalse("info should be disabled " + where(screen), screen.button("info").isEnabled());
         screen.click("backward");
-        assertEquals("Welcome", screen.title());
-        assertEquals("1 of 5", screen.text(R.id.rs2_progress_label));
+        assertEquals("title after backward", "Welcome", screen.title());
+        assertEquals("progress label after backward", "1 of 5", screen.text(R.id.rs2_progress_label));
     }
 
     @Test
     public void skipMovesOn() {
-        assertEquals("Get ready", new TaskScreen().click("skip").title());
+        assertEquals("title after skip from the first step", "Get ready", new TaskScreen().click("skip").title());
     }
 
     @Test
     public void cancelEndsTheTaskWithoutRecording() {
         TaskScreen screen = new TaskScreen().click("cancel");
-        assertTrue(screen.activity.isFinishing());
+        assertTrue("cancel should finish the activity", screen.activity.isFinishing());
         // No started service means TaskResultService never runs, so a cancelled task leaves no
         // result file.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("cancel must not start the result service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void infoShowsTheDetailText() {
         new TaskScreen().click("info");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Your answers are kept on this device only.",
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("info did not open any dialog", latest);
+        assertTrue("info opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("info dialog was opened but is not showing", dialog.isShowing());
+        assertNotNull("info dialog has no message", shadowOf(dialog).getMessage());
+        assertEquals("info dialog message", "Your answers are kept on this device only.",
                 shadowOf(dialog).getMessage().toString());
     }
 
-    @Test(expected = Resources.NotFoundException.class)
+    @Test
     public void unknownTaskIsNotFound() {
         // The repository is built directly with a plain Gson, apart from any activity, so only the
-        // lookup of a missing resource is tested.
-        new ResourceTaskRepository(RuntimeEnvironment.getApplication(), new Gson()).getTask("no_such_task");
+        // lookup of a missing resource is tested. It is built outside the try, so an exception
+        // from the constructor fails the test instead of passing it.
+        ResourceTaskRepository repository =
+                new ResourceTaskRepository(RuntimeEnvironment.getApplication(), new Gson());
+        try {
+            repository.getTask("no_such_task");
+            fail("getTask(\"no_such_task\") returned instead of throwing Resources.NotFoundException");
+        } catch (Resources.NotFoundException expected) {
+            // The lookup itself failed, which is what this test pins down.
+        }
+    }
+
+    // Names the step the screen is on, so a failed check says where the task stood.
+    private static String where(TaskScreen screen) {
+        return "on step \"" + screen.title() + "\" (" + screen.text(R.id.rs2_progress_label) + ")";
     }
 }
